When an app screen opens another app screen, the Page host pauses and resumes the menu instead of the opening screen, and hands the second screen's result to the menu. Each screen should resume and return its result to whichever screen opened it, as Android does.

`show` assumes that the menu opens every app screen: it takes the shadow of `main`, stops `main`, and afterwards restarts it, gives it the result and resumes it. But `show` also calls `pump()` while a screen is up, both before and after `whileShown`, and a started intent found then probably leads straight back into `show`. In that inner run the opener is the screen in front, not `main`.

Take a menu that opens screen A for a result, where A opens screen B for a result. Today `main` is paused and stopped a second time for B, while A stays resumed underneath. When B closes, `main` is restarted, receives B's result and is resumed although A is still up, so A never learns what B returned. When A closes, `main` is restarted again from the resumed state. With the new lines, A is paused and stopped for B, then restarted, given B's result and resumed. `main` goes through that sequence once, when A closes, and receives only A's result.

The host needs to know which screen is in front, so I keep that controller in `front`, starting with `main`. Each run of `show` remembers the current one as its opener, puts its own screen in front, and restores the opener after destroying that screen. Passing the opener as an argument would also mean threading it through `pump`, which tests call without arguments. The local opener in each nested run already forms the stack, so a separate list is unnecessary. The field has to be initialised after `main`, and its type needs an import. The class comment also has to stop promising the resume to the menu alone.

With a single screen the opener is `main`, so the sequence of calls is the same as now. A screen that finishes itself right after opening another is still restarted, a simplification I accept. A test should open a second screen from `whileShown`, and check that the first one gets the result and that the menu resumes only after the first one closes.

@@ -16,13 +16,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 
 /**
  * Host of the app under Robolectric, for the start run and the tests: it starts MainActivity, the
  * real start, and plays the web menu's part on Capacitor's bridge, as Android and the page would.
- * An app screen that a call opens is started from its intent, shown, closed with Back, and its result
- * or the menu's resume handed back; intents to other apps are kept in [sent].
+ * An app screen that a call or another screen opens is started from its intent, shown, closed with Back,
+ * and its result or the resume handed back to its opener; intents to other apps are kept in [sent].
  */
 class Page(private val log: (String) -> Unit = {}) {
     private companion object {
@@ -45,6 +46,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     private val web: WebView get() = main.get().bridge.webView
+
+    /** The screen in front, which opens the next one: the menu, or an app screen while it shows. */
+    private var front: ActivityController<out Activity> = main
 
     /** Posts a call as the page would and waits for its answer; a listener's call gets none. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject? =
@@ -98,15 +102,17 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun show(intent: Intent) {
-        val menu = shadowOf(main.get())
+        val opener = front
+        val openerShadow = shadowOf(opener.get())
         // A plugin's thread logs the started intent before its for-result entry: wait for that entry too.
         val deadline = System.currentTimeMillis() + 1_000
-        fun isForResult() = menu.peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true
+        fun isForResult() = openerShadow.peekNextStartedActivityForResult()?.intent?.filterEquals(intent) == true
         while (!isForResult() && System.currentTimeMillis() < deadline) Thread.sleep(1)
         val forResult = isForResult()
-        if (forResult) menu.nextStartedActivityForResult
-        main.pause().stop()
+        if (forResult) openerShadow.nextStartedActivityForResult
+        opener.pause().stop()
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        front = screen
         val activity = screen.get()
         log("shown ${activity.javaClass.simpleName}")
         describe(activity.window.decorView)
@@ -118,9 +124,10 @@
             activity.onBackPressed()
         }
         screen.pause().stop().destroy()
-        main.restart()
-        if (forResult) menu.receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        main.resume()
+        front = opener
+        opener.restart()
+        if (forResult) openerShadow.receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        opener.resume()
     }
 
     /** Prints what a screen shows; a video view gets its media prepared, as the player would. */
